The date helpers fix their zone for the caller. Epoch seconds become UTC wall-clock times, but the remaining-days and relative-label helpers read any LocalDateTime in the device's default zone. A server time in seconds therefore ends up wrong by the zone offset when it reaches a label.

Callers should be able to say which zone applies when they convert epoch seconds or milliseconds, format millisecond or range dates, turn a LocalDateTime into milliseconds, count remaining days or build a relative label. Old entries must then show the device's date. Calls that name no zone must behave as they do today.

The zone is hard-wired in every one of these helpers, and not always to the same value. Long.toLocalDateTime passes ZoneOffset.UTC, while millisToLocalDateTime, localDateToEpochMilli and getRelativeTimeDifference use ZoneId.systemDefault(). A LocalDateTime carries no zone, so once toLocalDateTime returns, nothing records that the value is a UTC wall-clock time. The next helper reads it as a device time, and the moment it stands for moves by the device's offset.

Take epoch second 1700000000, which toLocalDateTime turns into 2023-11-14T22:13:20. Suppose the device is in Istanbul, at UTC+3, and five minutes have passed. getRelativeTimeDifference compares the device clock, 01:18:20 on 15 November, with 22:13:20 on 14 November read in the same zone. The difference is three hours and five minutes, so the hours_ago label gets 3, although minutes_ago with 5 is right. On a device at UTC-5 the difference is negative, and the same entry stays on just_now for about five hours.

remainingDays has the same weakness through localDateToEpochMilli. If a UTC time lies 25 hours ahead, a device at UTC+3 takes it to be 22 hours ahead, and the integer division gives 0 instead of 1. The arithmetic is sound; only the reading of the time is wrong, and the caller has no way to correct it.

The file's header already warns that mixing the two conventions can shift results. A warning does not help a caller who holds a UTC value and wants a label, so I want the zone to be something the caller can pass. An optional last parameter of type ZoneId does that, and its default is exactly the zone each function uses now: UTC for toLocalDateTime, the device's zone for the others.

The tempting alternative is to make toLocalDateTime return device time by default. That would repair the chain in one line, but it would silently change every existing caller, including any that rely on UTC or already compensate for it. Returning ZonedDateTime instead would be cleaner in principle, but it changes the return type for all of them. An optional parameter fixes the problem where a caller opts in and leaves the rest alone.

Defaults are enough for Kotlin source, but a Java caller sees only the full parameter list. The functions that gain a parameter therefore get @JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls these helpers still has to be checked; the annotation makes the answer unimportant. The new parameter always comes last, so positional arguments such as format and justHour keep their places.

For toLocalDateTime I go through Instant.ofEpochSecond and atZone, the same route millisToLocalDateTime takes for milliseconds. I do not use LocalDateTime.ofEpochSecond, because it needs a fixed ZoneOffset, and a region such as Europe/Istanbul has an offset that depends on the moment. With the default the result is unchanged: 86400 still gives midnight on 2 January 1970. With the Istanbul zone, 1700000000 gives 2023-11-15T01:13:20.

The two millisToDateFormat functions and getRangeDate use SimpleDateFormat, which falls back to the device's zone. There I set its timeZone from the ZoneId. I pass the ZoneId itself to TimeZone.getTimeZone rather than its id string, because the string version does not understand an id like +03:00 and quietly falls back to GMT. Moving these functions to DateTimeFormatter would avoid the bridge, but the two classes do not treat every pattern alike, so default output could change.

getRangeDate belongs in this work because a Calendar is formatted by its instant, not by its own zone. A calendar set to UTC midnight formats as the previous day on a device west of UTC. Passing ZoneOffset.UTC makes both ends of the pair come out as the intended days, and the order of the pair stays start, then end.

The label for entries of seven days or more needs extra care. It formats the LocalDateTime as given, so correcting only the difference would still show a UTC date to someone whose calendar has moved on. For the example above the entry would read 14 November, although the device was already at 15 November when it happened. I therefore convert the time from the given zone to the device's zone before formatting, which gives 15 November.

That conversion must not touch calls that name no zone. atZone shifts a local time that falls in a daylight-saving gap, so even a round trip through one and the same zone is not always the identity. The small private helper returns the receiver directly when the given zone equals the device's zone, and the default case formats precisely the value it formats today.

The clock side of getRelativeTimeDifference stays on the device's zone. The current moment is an instant, and the zone argument only says how to read the time that was handed in. The thresholds are also untouched, and so is the justHour branch: with justHour set to true, old entries still count days, now from the corrected difference.

Failure handling stays as it is. The Long version still catches everything and returns an empty string for a null receiver, and the String version still returns an empty string when toLongOrNull gives null. The comments need care, though: the header and several function comments state a fixed zone, so they have to describe a default instead.

A test should set the default time zone to Europe/Istanbul and check two things. Without a zone, 1700000000 must still convert to 22:13:20 on 14 November, and 1700000000000 must still format as 15 November; with ZoneOffset.UTC the latter must format as 14 November. Then localDateToEpochMilli(ZoneOffset.UTC) on the converted value must return 1700000000000, where the default gives a value 10,800,000 smaller. An old entry passed with UTC should also pin the date label to 15 November.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch numbers, text and LocalDateTime values, and builds relative time labels.
  * Most formatting and parsing uses patterns from ApiDateFormats with a Turkish locale, while
- * getRangeDate uses a US locale. Epoch seconds are read as UTC, but epoch milliseconds and the now
- * helpers use the device's default zone, so mixing the two can shift results by the zone offset.
+ * getRangeDate uses a US locale. Unless the caller passes a zone, epoch seconds are read as UTC,
+ * while epoch milliseconds and LocalDateTime values are taken in the device's default zone. The now
+ * helpers always use the default zone. A LocalDateTime does not remember its zone, so a value made
+ * in another zone has to be passed on together with that zone, or results shift by the offset.
  * Parse and millisecond formatting failures turn into null or an empty string instead of throwing.
  */
 package com.torlarel.wallet.utils
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun LocalDateTime.formatAsApi(): String {
     return format(
@@ -62,23 +65,40 @@
 }
 
 /**
- * Reads the receiver as seconds since the epoch, not milliseconds, at UTC, so 86400 gives midnight
- * at the start of the second day after the epoch.
- */
-fun Long.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofEpochSecond(this, 0, ZoneOffset.UTC)
-}
-
-fun millisToLocalDateTime(millis: Long): LocalDateTime {
-    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+ * Reads the receiver as seconds since the epoch, not milliseconds, and gives the wall-clock time in
+ * the zone. The zone is UTC by default, so 86400 gives midnight at the start of the second day
+ * after the epoch.
+ */
+@JvmOverloads
+fun Long.toLocalDateTime(zone: ZoneId = ZoneOffset.UTC): LocalDateTime {
+    return Instant.ofEpochSecond(this).atZone(zone).toLocalDateTime()
+}
+
+/**
+ * Reads millis as milliseconds since the epoch and gives the wall-clock time in the zone, which is
+ * the device's default zone unless another one is passed.
+ */
+@JvmOverloads
+fun millisToLocalDateTime(
+    millis: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): LocalDateTime {
+    return Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
 }
 
 /**
  * Formats both calendars with the same month-day-year API pattern and returns them as (start,
- * end), in that order even though end is formatted first.
- */
-fun getRangeDate(startDate: Calendar, endDate: Calendar): Pair<String, String> {
+ * end), in that order even though end is formatted first. The days are those of the zone, not of
+ * the calendars' own zones, so calendars set to UTC midnight should come with ZoneOffset.UTC.
+ */
+@JvmOverloads
+fun getRangeDate(
+    startDate: Calendar,
+    endDate: Calendar,
+    zone: ZoneId = ZoneId.systemDefault()
+): Pair<String, String> {
     val sdf = SimpleDateFormat(ApiDateFormats.API_DATE_FORMAT_MONTH_DAY_YEAR.format, Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone(zone)
     val endDateStr = sdf.format(endDate.time)
     val startDateStr = sdf.format(startDate.time)
     return Pair(startDateStr, endDateStr)
@@ -103,23 +123,34 @@
 
 }
 
-fun String?.millisToDateFormat(format: ApiDateFormats = ApiDateFormats.MONTH_DAY_YEAR_PATTERN): String {
+/**
+ * The value is shown in the zone, which is the device's default zone unless another one is passed.
+ */
+@JvmOverloads
+fun String?.millisToDateFormat(
+    format: ApiDateFormats = ApiDateFormats.MONTH_DAY_YEAR_PATTERN,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     // A null receiver, or text that is not a whole number of milliseconds, gives an empty string.
-    return this?.toLongOrNull()?.let { it.millisToDateFormat(format) } ?: ""
+    return this?.toLongOrNull()?.let { it.millisToDateFormat(format, zone) } ?: ""
 }
 
 /**
  * A null receiver fails at the non-null assertion and, like any formatting error, is caught and
- * returns an empty string; the value is shown in the device's default zone.
- */
+ * returns an empty string; the value is shown in the zone, which is the device's default zone
+ * unless another one is passed.
+ */
+@JvmOverloads
 fun Long?.millisToDateFormat(
-    format: ApiDateFormats = ApiDateFormats.MONTH_DAY_YEAR_PATTERN
+    format: ApiDateFormats = ApiDateFormats.MONTH_DAY_YEAR_PATTERN,
+    zone: ZoneId = ZoneId.systemDefault()
 ): String {
     return try {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = this!!
 
         val sdf = SimpleDateFormat(format.format, localeTr)
+        sdf.timeZone = TimeZone.getTimeZone(zone)
         sdf.format(calendar.time)
     } catch (e: Exception) {
         ""
@@ -129,11 +160,16 @@
 
 /**
  * Whole days from now until the given time, truncated toward zero: 36 hours ahead gives 1, 20
- * hours ahead gives 0 and 36 hours past gives -1.
- */
-fun remainingDays(time: LocalDateTime): Int {
+ * hours ahead gives 0 and 36 hours past gives -1. The given time is read in the zone, which is the
+ * device's default zone unless another one is passed.
+ */
+@JvmOverloads
+fun remainingDays(
+    time: LocalDateTime,
+    zone: ZoneId = ZoneId.systemDefault()
+): Int {
     val now = nowDateMillis()
-    val remaining = time.localDateToEpochMilli() - now
+    val remaining = time.localDateToEpochMilli(zone) - now
     val millisInDay = 86_400_000L
     return (remaining / millisInDay).toInt()
 }
@@ -146,18 +182,41 @@
     return LocalDateTime.now().atZone(ZoneId.systemDefault())
 }
 
-fun LocalDateTime.localDateToEpochMilli(): Long {
-    return this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+/**
+ * Reads the receiver as a wall-clock time in the zone, which is the device's default zone unless
+ * another one is passed. A value from Long.toLocalDateTime() needs ZoneOffset.UTC here.
+ */
+@JvmOverloads
+fun LocalDateTime.localDateToEpochMilli(zone: ZoneId = ZoneId.systemDefault()): Long {
+    return this.atZone(zone).toInstant().toEpochMilli()
+}
+
+/**
+ * Gives the device's wall-clock time for the moment at which the given zone shows the receiver.
+ */
+private fun LocalDateTime.toDeviceZone(from: ZoneId): LocalDateTime {
+    val deviceZone = ZoneId.systemDefault()
+    // atZone moves a time that a clock change skips, so equal zones must not go through it
+    if (from == deviceZone) return this
+    return this.atZone(from).withZoneSameInstant(deviceZone).toLocalDateTime()
 }
 
 /**
  * Picks a label by how long ago the time was: under a minute is just now, under an hour is whole
  * minutes, under a day is whole hours, under seven days is whole days, and anything older is a
  * month-day-year date. A future time gives a negative difference and so always shows just now.
- */
-fun getRelativeTimeDifference(resources: Resources, time: LocalDateTime, justHour: Boolean? = null): String {
+ * The given time is read in the zone, which is the device's default zone unless another one is
+ * passed, and the date label always shows the date in the device's default zone.
+ */
+@JvmOverloads
+fun getRelativeTimeDifference(
+    resources: Resources,
+    time: LocalDateTime,
+    justHour: Boolean? = null,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
     val diffInMillis = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
-            time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            time.localDateToEpochMilli(zone)
 
     return when {
         diffInMillis < 60_000 -> resources.getString(R.string.just_now)
@@ -184,7 +243,7 @@
         )
 
         else -> {
-            time.format(
+            time.toDeviceZone(zone).format(
                 DateTimeFormatter.ofPattern(ApiDateFormats.MONTH_DAY_YEAR_PATTERN.format, localeTr)
             )
         }
